A payment challenge is meant to finish with one result, but it can report several. If the user presses back while a successful outcome is still being completed, the screen receives a cancellation and then a completion. A success that arrives after a cancellation still completes the payment. A result produced while nothing is collecting is lost.

Each challenge should report a single end, which waits until the screen collects it. Later outcomes, and those arriving during completion, back presses included, should have no effect or metrics. A null result must leave the challenge usable, and starting an ended challenge again must allow a new result.

The comment at the top of the file says that outcomes end as one Completed or Failed value on effectsFlow, but nothing in handleResult enforces that. The function goes straight into its when expression for every outcome it receives and keeps no record of an earlier one. PspWebSuccess starts a coroutine through runAsync, and that coroutine can stay suspended in complete3DSChallenge while the UI remains live. During that time onBackPressed still calls handleResult with Cancelled, so two independent paths can each emit a result.

Take a PspWebSuccess whose hook is still suspended when the user presses back. Today the back press records "Payment cancelled" and emits Failed(Cancelled). The hook then returns Result.Success, so completion metrics are recorded and Completed is emitted as well. A screen that acted on the first value has told the user that the payment was cancelled, although it went through. With the new lines the back press finds the phase at Handling and returns at once, so the only value is Completed.

The opposite order is worse. If the user presses back first and PspWebSuccess arrives afterwards, the present code emits Failed(Cancelled) and then still runs complete3DSChallenge, which can finish a payment the user has abandoned. In the new code the back press moves the phase to Ended, so the late success is dropped before the hook is called. The only value is then Failed(Cancelled), and no completion is recorded.

I considered cancelling the running coroutine on a back press. Cancelling it stops the local work but cannot tell us whether the payment provider or our backend has already accepted the request, so reporting a cancellation would still be a guess. Ignoring the back press until the hook returns keeps the reported result truthful. The cost is that back does nothing during that interval, which is a visible change in behaviour.

A boolean would not be enough, because a running hook and a reported end need different treatment. While a hook is running, starting the challenge again must not open the way for a second outcome. Once the end is reported, a restart should open it, since the comment in onChallengeStarted already allows for a restarted challenge with its own trace. I therefore use three phases: Open, Handling and Ended. handleResult claims the outcome by setting Handling before any coroutine is launched, so the guard does not depend on when the dispatcher runs the coroutine body.

A hook may also return null, which emits nothing, and then the challenge has not ended. If the phase stayed at Handling, every later outcome and every back press would be ignored and the user would be stuck on the screen. The same would happen if the hook ended with a CancellationException, for instance from a timeout inside it, because that ends the coroutine quietly. For that reason the phase goes back to Open in a finally around block(). On a success, reportEnd sets Ended with no suspension point in between, so no other main-thread call can slip in.

Dropping later outcomes makes the lost-emission problem more serious. _effects has no replay, so a value emitted while nothing collects disappears, and its own comment says so. Today a second back press would at least produce another Failed(Cancelled), but with the guard alone it would be ignored and the screen might never hear of the end. reportEnd therefore waits until subscriptionCount is above 0 and only then emits. I prefer this to a replay of 1, because a replayed value would be delivered again to every new collector, for example after the view is recreated. The effectsFlow contract can stay a SharedFlow.

Both ends go through reportEnd, which sets the phase synchronously and launches the waiting emit. For a success, completePaymentMetrics still runs first, so metrics are recorded even if the emit has to wait for a collector. In showFailure the message is likewise still recorded before the result is reported. An ignored outcome reaches neither place, so a double back press records "Payment cancelled" once instead of twice.

The phase is a plain property without locking. The dialog fragment passes outcomes and back presses to the view model, probably always on the main thread, and viewModelScope runs there too. One assumption needs checking: a screen that retries after a failure has to call onChallengeStarted before the next outcome, otherwise that outcome is now ignored. A start callback that arrives just after a cancellation also reopens the challenge, and I accept that because it really is a new start.

Tests should hold a hook suspended, press back, and expect a single Completed with no cancellation event. They should also send Cancelled followed by PspWebSuccess and verify that the hook is never called. Other cases worth fixing in place are a null result followed by a back press that still yields Failed(Cancelled), and a failure followed by onChallengeStarted and a success that yields Completed. A last one should let the challenge end before anything collects effectsFlow, and then expect the value to reach the first collector and not a second one that joins later.

@@ -2,7 +2,9 @@
  * Drives one payment challenge from start to its reported end. The UI passes each PaymentOutcome
  * to handleResult: successes run the subclass's suspend hooks on viewModelScope, and failures go
  * straight to showFailure. Outcomes end as one Completed or Failed value on effectsFlow, except
- * that a null result from a hook emits nothing. Failures with a message are recorded in metrics
+ * that a null result from a hook emits nothing and leaves the challenge open. An outcome that
+ * arrives while a hook runs is ignored, and so is one that arrives after the end, unless the
+ * challenge was started again in between. Failures with a message are recorded in metrics
  * first, and a success also records completion for the group and flow taken from the arguments.
  * viewState holds the Braintree session so the UI can start that flow, while state only ever
  * exposes the input.
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 abstract class PaymentChallengeViewModel2(
@@ -38,10 +41,28 @@
     private val paymentFlow = args.paymentFlow
 
     /**
-     * There is no replay, so a result emitted while nothing collects is lost. The one-slot buffer
+     * There is no replay, so reportEnd waits for a collector before it emits. The one-slot buffer
      * lets emit return without waiting for a slow collector.
      */
     private val _effects = MutableSharedFlow<PaymentResult>(extraBufferCapacity = 1)
+
+    private enum class ChallengePhase {
+        /** The next outcome is handled. */
+        Open,
+
+        /** An outcome was accepted and its hook may still be running. */
+        Handling,
+
+        /** The end was emitted or is waiting for a collector. */
+        Ended,
+    }
+
+    /**
+     * Decides whether handleResult accepts an outcome. Use it on the main thread only, where
+     * viewModelScope runs as well.
+     */
+    private var phase = ChallengePhase.Open
+
     private val mutableState =
         MutableStateFlow(
             EventState<BraintreeParams>(null)
@@ -77,18 +98,32 @@
         getFailureMessage(failure)?.let { message ->
             metricsHelper.recordEvent(message)
         }
-        // The emit is started in a new coroutine because the callers are not suspending.
-        viewModelScope.launch { _effects.emit(PaymentResult.Failed(failure)) }
+        reportEnd(PaymentResult.Failed(failure))
+    }
+
+    /** Closes the challenge at once and emits its result as soon as something collects. */
+    private fun reportEnd(result: PaymentResult) {
+        phase = ChallengePhase.Ended
+        // The emit is started in a new coroutine because showFailure is not suspending.
+        viewModelScope.launch {
+            _effects.subscriptionCount.first { it > 0 }
+            _effects.emit(result)
+        }
     }
 
     fun onBackPressed() {
         // A back press counts as a cancellation: it records "Payment cancelled" and emits
-        // Failed(Cancelled).
+        // Failed(Cancelled). Like any other outcome, it is ignored unless the challenge is open.
         handleResult(PaymentOutcome.Cancelled)
     }
 
     /** Starts the challenge span when the 3-D Secure web view or the Braintree flow starts. */
     fun onChallengeStarted() {
+        // A restart after the end accepts a new outcome. A hook that is still running keeps the
+        // challenge closed.
+        if (phase == ChallengePhase.Ended) {
+            phase = ChallengePhase.Open
+        }
         // Each call creates a new trace id, so a restarted challenge opens a separate trace.
         metricsHelper.startChallengeTrace(PaymentProcessedMetricsHelper.TraceId.create(), paymentFlow)
     }
@@ -98,6 +133,9 @@
     }
 
     fun handleResult(result: PaymentOutcome) {
+        if (phase != ChallengePhase.Open) return
+        // The phase changes here and not in the coroutine, which may start later.
+        phase = ChallengePhase.Handling
         when (result) {
             is PaymentOutcome.PspWebSuccess -> runAsync {
                 complete3DSChallenge(result.psp, result.resultToken)
@@ -152,7 +190,14 @@
             // The event is recorded before the hook runs, so it is logged even when the completion
             // fails or throws.
             metricsHelper.recordEvent()
-            val result = block()
+            val result =
+                try {
+                    block()
+                } finally {
+                    // A null result or an exception leaves the challenge open for another
+                    // outcome. Success and Failure close it again below.
+                    phase = ChallengePhase.Open
+                }
             // A null result matches neither branch, so nothing is emitted and no completion
             // metrics are recorded.
             when (result) {
@@ -160,7 +205,7 @@
                     // Completion metrics are recorded before Completed is emitted. The data is
                     // whatever the subclass put in Success.
                     completePaymentMetrics()
-                    _effects.emit(PaymentResult.Completed(result.data))
+                    reportEnd(PaymentResult.Completed(result.data))
                 }
 
                 is Result.Failure ->
